Three places in the API client each work out for themselves how to pull an optional text out of a server answer and what to do when the body is not JSON or the text is empty. The three spellings differ although the rule is the same, so they can drift apart. State that rule once. Every message, fallback text and error status must stay exactly as it is today.

The same small piece of parsing stands in three forms. performAction reads "message" from the answer and falls back to "Готово". The 202 branch of connectToResource reads "message" with the same chain broken over more lines and falls back to "Готовлю рабочее место". toApiError reads "error", turns a failed parse into an empty string with orEmpty, and then branches on isNotEmpty to build one of two ApiException objects. All three mean one thing: take this field if the body parses and the field holds some text, otherwise use a default. A reader has to compare three chains to find that out, and a later change to the rule has to be made three times.

I want one private helper in the companion object that takes the raw body and a key and returns the text or null. Each caller then keeps only what is its own, the key and the fallback after an elvis operator. In toApiError this also removes the branch: the capitalised server text or the HTTP status sentence becomes the message, and a single ApiException is built with the status, which both branches pass already.

The tempting alternative is optNonEmptyString, which sits right above toApiError. It does not fit as it is, for two reasons. It wants a parsed JSONObject, so the runCatching would stay at every call. It also maps a JSON null to null through isNull, which none of the three places does. Some org.json implementations, Android's among them, give the text "null" from optString for such a field, so routing these messages through it could change what a user sees. That may be worth deciding some day, but not inside a cleanup, so the new helper calls plain optString and leaves that case alone.

Two inputs show that the results hold. For status 401 with {"error":"bad login"}, the present lines get "bad login", see that it is not empty and build an ApiException with "Bad login" and 401; the new lines get the same text from the helper, capitalise it and build the same exception. For a body that is not JSON, say a plain HTML page with status 502, the present code ends up with an empty string and reports "Ответ сервера: HTTP 502."; the helper returns null and the elvis gives the same sentence. An empty "message" in a successful action answer yields "Готово" both ways. The first-letter capitalisation only ever runs on non-empty text, as before.

No signature changes, so callers need nothing: MainTasks still shows the string that performAction returns, and ApiClientTest already expects "Готово" for one action and catches an error from another. A test for this should pin the fallbacks for a missing field, an empty field and an unparsable body, for both the action message and the error, together with the status carried by the exception. The 202 progress text deserves the same check through onStatus, though the 3000 ms delay after it probably calls for virtual time or a patient test.

@@ -82,8 +82,7 @@
         val path = "api/v1/resources/" + URLEncoder.encode(resourceId, "UTF-8") + "/action"
         val (status, text) = request("POST", path, JSONObject().put("action", action))
         if (status != 200) throw toApiError(status, text)
-        return runCatching { JSONObject(text).optString("message") }.getOrNull()
-            .takeIf { !it.isNullOrEmpty() } ?: "Готово"
+        return answerText(text, "message") ?: "Готово"
     }
 
     suspend fun connectToResource(
@@ -112,11 +111,7 @@
                     )
                 }
                 202 -> {
-                    val message = runCatching { JSONObject(text).optString("message") }
-                        .getOrNull()
-                        .takeIf { !it.isNullOrEmpty() }
-                        ?: "Готовлю рабочее место"
-                    onStatus(message)
+                    onStatus(answerText(text, "message") ?: "Готовлю рабочее место")
                     // The deadline is checked after onStatus, so the latest progress message is
                     // still reported before the timeout error.
                     if (System.currentTimeMillis() > deadline) {
@@ -169,15 +164,17 @@
         private fun optNonEmptyString(obj: JSONObject, key: String): String? =
             if (obj.isNull(key)) null else obj.optString(key).takeIf { it.isNotEmpty() }
 
+        // The text under key in a raw answer body; an unparsable body, a missing field and an
+        // empty string all become null, so each caller supplies its own fallback.
+        private fun answerText(body: String, key: String): String? =
+            runCatching { JSONObject(body).optString(key) }.getOrNull()?.takeIf { it.isNotEmpty() }
+
         private fun toApiError(status: Int, body: String): ApiException {
-            // An unparsable body or a missing error field falls back to the HTTP status message;
+            // Without an error text the message falls back to the HTTP status;
             // {"error":"bad login"} becomes "Bad login".
-            val message = runCatching { JSONObject(body).optString("error") }.getOrNull().orEmpty()
-            return if (message.isNotEmpty()) {
-                ApiException(message.replaceFirstChar { it.uppercase() }, status)
-            } else {
-                ApiException("Ответ сервера: HTTP $status.", status)
-            }
+            val message = answerText(body, "error")?.replaceFirstChar { it.uppercase() }
+                ?: "Ответ сервера: HTTP $status."
+            return ApiException(message, status)
         }
     }
 }
